Tapping Learn More on the community points earnings sheet opens the help page and always leaves the sheet up. A viewer who closes the help page is therefore back on the sheet and has to dismiss it separately. The code that shows the sheet has no way to ask for anything else.

Let that code choose, each time it shows earnings, whether the sheet closes once the help page has been opened. Closing should go through the dismiss listener that is already registered. Existing callers must not need changes, and the sheet must stay open for them as it does today.

`showLearnMore` makes one call to `webViewRouter.showWebViewActivity` with the activity, the help URL and the title, and then returns. Nothing in it touches the sheet, so the sheet is always still up when the viewer leaves the help page. That is a reasonable default, but it is also the only possible behaviour, because neither `State.Visible` nor any other input here says what should happen to the sheet.

The presenter already has what it needs to close the sheet. `dismissListener` is registered by the host, and the private dismiss path calls it through `dismissListener?.invoke()`. The dialog fragment that hosts the sheet registers such a listener and pushes `State.Visible(earnings, pointsName)`. What is missing is a way for the host to say that Learn More should end in that same dismiss call.

I want the choice to travel with the pushed state. `State.Visible` already describes one showing of the sheet, and whether the sheet survives Learn More is a property of that showing. A separate setter next to `addDismissListener` would also work, but then the choice could outlive the state it was meant for, and a host would have to remember to reset it. With the state as carrier, each push fully determines the behaviour.

For the type I prefer a small enum, `LearnMoreBehavior`, to a bare Boolean. A third positional argument of `true` after the earnings and the points name would say little at the call site, whereas `DISMISS_SHEET` and `KEEP_SHEET_OPEN` read clearly. The new constructor parameter comes last and defaults to `KEEP_SHEET_OPEN`, so the fragment's two-argument construction still compiles and still gets a sheet that stays open.

The Learn More event arrives through `viewDelegate.eventObserver()`, and that subscription receives only the event, not the state. The presenter therefore needs to remember the choice. I keep it in a private `learnMoreBehavior` field that is assigned in the `State.Visible` branch of the state subscription, ahead of binding the adapter and rendering the view. By the time a state's totals are on screen, the field already matches that state. Combining the event stream with the state stream would avoid the field, but it is more machinery than one remembered value deserves. The field starts as `KEEP_SHEET_OPEN`, which covers a tap that somehow arrives before any state has been rendered.

The order inside `showLearnMore` matters a little. I open the help page first and call `dismiss()` afterwards. If opening the page throws, the listener is not called and the viewer still has the sheet. Both calls happen synchronously in the same event callback, so the listener probably runs before the activity has been paused, which is the safe moment for a host to close a dialog. What the listener does in detail is up to the host, so this is worth a manual check when a host first uses the option.

Take a host that pushes `State.Visible(earnings, "Points")`, after which the viewer taps Learn More. Under the present lines the router is called once and the listener is not called. Under the new lines the third property is `KEEP_SHEET_OPEN`, so the result is the same: one router call and no listener call. If the host pushes `State.Visible(earnings, "Points", LearnMoreBehavior.DISMISS_SHEET)`, which today cannot be expressed, the same tap gives one router call followed by one listener call.

Two edge cases follow from this design. If a host asks for `DISMISS_SHEET` but has registered no listener, the safe call on `dismissListener` does nothing, so the help page opens and the sheet stays up without a crash. If a host first pushes a state with `DISMISS_SHEET` and later one with only two arguments, the later state puts the field back to `KEEP_SHEET_OPEN`, because every rendered `State.Visible` assigns it.

Some comments have to follow the code. The file header and the comment above the event subscription describe Learn More as only opening the help page, which would be incomplete once the sheet can close too. The description of `addDismissListener` should also say when the listener is called, since a host that opts in now gets a call that did not start from a dismiss event. The remark that `State` has a single case stays true, because I add a property to `Visible` and not a second case.

Tests should pin down the default first: after a two-argument state, a `LearnMoreClicked` event reaches the router and leaves the listener alone. A second test should push `DISMISS_SHEET` and check that the router is called before the listener, each exactly once. A third should push `DISMISS_SHEET` followed by a default state and check that the listener is no longer called. A last one can use `DISMISS_SHEET` without a listener and check that the help page still opens.

@@ -4,6 +4,7 @@
  * into a shared adapter and renders the totals. When a view is attached, its events are wired to
  * either dismissing the sheet or opening the help page, and it is given that same adapter. The
  * adapter is therefore filled and displayed through separate paths that meet at the binder.
+ * The Visible state also chooses whether the sheet closes once the help page has been opened.
  */
 package tv.twitch.android.shared.community.points.presenters
 
@@ -24,18 +25,46 @@
 ) : RxPresenter<CommunityPointsEarningPresenter.State, CommunityPointsEarningsViewDelegate>() {
 
     /**
+     * What happens to the sheet when the viewer opens the help page from it.
+     */
+    enum class LearnMoreBehavior {
+        /**
+         * The sheet stays up, so the viewer is back on it after closing the help page.
+         */
+        KEEP_SHEET_OPEN,
+
+        /**
+         * The registered dismiss listener is called right after the help page is opened.
+         */
+        DISMISS_SHEET
+    }
+
+    /**
      * Has a single case, so the when in init has no other branch to handle.
      */
     sealed class State : PresenterState {
-        data class Visible(val earnings: CommunityPointsEarnings, val pointsName: String) : State()
+        /**
+         * The learnMoreBehavior applies until another state is rendered.
+         */
+        data class Visible(
+            val earnings: CommunityPointsEarnings,
+            val pointsName: String,
+            val learnMoreBehavior: LearnMoreBehavior = LearnMoreBehavior.KEEP_SHEET_OPEN
+        ) : State()
     }
 
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * Taken from the latest rendered state, because view events arrive without one.
+     */
+    private var learnMoreBehavior: LearnMoreBehavior = LearnMoreBehavior.KEEP_SHEET_OPEN
+
     override fun attach(viewDelegate: CommunityPointsEarningsViewDelegate) {
         super.attach(viewDelegate)
         // Dismiss goes to the registered listener, and LearnMore opens the same help URL that the
-        // bottom sheet presenter uses.
+        // bottom sheet presenter uses. LearnMore then also dismisses if the rendered state asked
+        // for it.
         directSubscribe(viewDelegate.eventObserver(), onNext = { event ->
             when (event) {
                 is CommunityPointsEarningsViewDelegate.ViewEvent.Dismiss -> {
@@ -59,6 +88,9 @@
         directSubscribe(viewAndStateObserver(), onNext = { (view, state) ->
             when (state) {
                 is State.Visible -> {
+                    // Remembered before anything is drawn, so a tap on Learn More follows the
+                    // state that is on screen.
+                    learnMoreBehavior = state.learnMoreBehavior
                     // The list is bound into the adapter before the header view renders, so both
                     // reflect the same earnings.
                     adapterBinder.bind(state.earnings.gainItemModels)
@@ -78,16 +110,25 @@
         dismissListener?.invoke()
     }
 
+    /**
+     * Opens the help page first, so the sheet is only dismissed once that call has returned.
+     */
     private fun showLearnMore() {
         webViewRouter.showWebViewActivity(
             activity,
             R.string.community_points_help_url,
             tv.twitch.android.core.strings.R.string.learn_more
         )
+        when (learnMoreBehavior) {
+            LearnMoreBehavior.KEEP_SHEET_OPEN -> Unit
+            LearnMoreBehavior.DISMISS_SHEET -> dismiss()
+        }
     }
 
     /**
-     * Keeps one listener, and a later call overwrites the previous one.
+     * Keeps one listener, and a later call overwrites the previous one. The listener is called when
+     * the view sends a dismiss event, and after the help page is opened if the rendered state has
+     * [LearnMoreBehavior.DISMISS_SHEET].
      */
     fun addDismissListener(listener: () -> Unit) {
         dismissListener = listener
